The album popup lists directories in whatever order the media scan meets them, and it includes directories where no matching image was counted. On a device with many folders the main album can sit anywhere in the list, and some rows lead to nothing worth picking. List the albums with the most images first, keep scan order between equal counts, and leave out albums whose count is zero.

The scan turns each new parent directory into a MediaItem, stores the number of matching files in its position field and puts it in albumList straight away. Nothing looks at the count before the item goes in, and nothing touches the list between the end of the cursor loop and the message to handler. So the popup gets albums purely in the order in which the cursor first met their directories, empty ones included.

An empty entry is easy to get. picSize is 0 when the listing comes back null, and also when the directory holds no name that the suffix filter accepts, even though a media row points there. Choosing such a row probably gives an empty grid, or does nothing at all if the directory cannot be read. I keep these items out at the point where they would join albumList, because picSize is at hand there. The running total still adds picSize first, and adding zero never changed it, so that figure is the same as before.

For the order, I sort once after the loop, on the worker thread, before the handler message goes out. By then every count is known, and the main thread only starts on the list once the message arrives. Keeping the list ordered while scanning would mean searching for an insert position for each directory, with no gain. Changing the query's sort order would not help either, since it orders individual images and knows nothing of how many files a directory holds. The count is already in the position field, so the comparison needs no extra data on the item.

Take three directories met in the order 3, 0 and 12 images. Today albumList holds 3, 0, 12, and the largest album is the last row. With the change it holds 12, 3. For two directories with 5 images each, Collections.sort is stable, so the one met first stays first. That agrees with the default album, which is replaced only when picSize is strictly greater than maxImageCount: the first of several equal maxima wins there as well, so the default album is always the top row.

If every directory counts zero, albumList ends up empty and the popup has no rows, which seems right when there is nothing to choose. The comment on scannedDirs says each directory has been turned into an album, and that stops being true, so it needs rewording. A directory with no matches must still be remembered there, or it would be listed again for each further row pointing at it. Tests should pin down the descending order, the stable tie, the missing zero-count album and an unchanged total. I still have to check that the popup passes back the item of the tapped row and does not depend on scan order, which is probably the case.

@@ -39,6 +39,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,8 +56,8 @@
     private Button doneButton;
     private ProgressDialog progressDialog;
     /**
-     * Parent directories already turned into an album during the scan, so each directory yields
-     * exactly one MediaItem however many of its images the cursor returns.
+     * Parent directories already examined during the scan, so each directory is listed once and
+     * yields at most one album however many of its images the cursor returns.
      */
     private HashSet<String> scannedDirs = new HashSet<>();
     private List<MediaItem> albumList = new ArrayList<>();
@@ -168,9 +170,13 @@
                         int picSize = imageNames == null ? 0 : imageNames.length;
                         totalImageCount += picSize;
                         // The position field carries the image count, read back by the popup rows
-                        // and by onAlbumSelected.
+                        // and by onAlbumSelected, and used to order the albums after the scan.
                         item.setPosition(picSize);
-                        albumList.add(item);
+                        // A directory without a matching file offers nothing to pick, so it gets
+                        // no row in the popup.
+                        if (picSize > 0) {
+                            albumList.add(item);
+                        }
                         // 图片最多的目录作为默认显示的相册
                         if (picSize > maxImageCount) {
                             maxImageCount = picSize;
@@ -180,6 +186,14 @@
                 }
                 cursor.close();
                 scannedDirs = null;
+                // Largest album first, so the default album heads the popup. The sort is stable:
+                // albums with equal counts keep the order in which the cursor met them.
+                Collections.sort(albumList, new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem first, MediaItem second) {
+                        return Integer.compare(second.getPosition(), first.getPosition());
+                    }
+                });
                 handler.sendEmptyMessage(0x110);
             }
         }).start();
